The update-listener test in the EPG manager tests does not check all that it describes. Its doc comment says it scans 259000 without saving, yet the test saves the scan result. If an expected update never arrives, the test dies with a NullPointerException instead of saying that the update is missing. Nothing checks that each database change sends only one update. Nothing checks that a removed listener really stops hearing changes; only the box's watcher count is compared. The test should check exactly what its comments promise and report missing or extra updates clearly.

The test `updateListenerGetsStoredServicesAfterSavedScan` runs a manual scan at 259000 and waits for the finish event. It then adds a listener that pushes every `EPGUpdateEvent` into a `LinkedBlockingQueue`. It clears the database, saves the scan result and checks the two updates it expects. In the `finally` block it removes the listener and releases the engine. Last, it compares the box's watcher count with the count taken before the listener was added.

Its doc comment says "Scans 259000 without saving, so the database still holds only what setUp stored". That is false. The body calls `engine.saveScanResult()` and asserts that this produces an update listing "News One" and "Sports Live". A reader who trusts the comment will misread what the test covers, so the comment has to say what really happens: the scan is saved only after the listener is added.

The first real weakness is how a missing update shows up. Both updates are read with `events.poll(5, TimeUnit.SECONDS)`, and the result is used at once. Suppose `clearDB()` does not notify the manager's listeners. Then the poll returns null after five seconds and `event.getSource()` throws a NullPointerException. The same happens with `names(events.poll(...).getProgramServices())` after saving. The test fails, but the failure reads like a bug in the test rather than "the update never came". I want a small test helper that polls with the same five-second limit and calls `fail("no EPG update within 5 seconds")` when the queue stays empty. Then both reads go through it.

The second weakness is the claim in the inline comment that clearing "sends one update". Nothing checks it. If clearing sent two updates, the second poll would take the extra clear update, not the save update. The names assertion would then compare an empty array with `{"News One", "Sports Live"}`, which blames the save step for a fault in the clear step. Delivery may be asynchronous, so checking `events.isEmpty()` right after the poll would prove nothing. I'll add a second helper that polls for half a second and fails if anything arrives. The failure message says how many services the stray update lists. I call it after the clear update and after the save update, so each change is shown to cause exactly one update. With a doubled clear update, the new lines fail at once with "unexpected EPG update listing 0 services".

While I'm reading the save update through the new helper, I'll keep it in the local `event` and also check that its source is `epg`, as is already done for the clear update. The comment says only the first update comes from this manager, and only the first was checked.

The third weakness is removal. Today the only proof that `removeUpdateListener` worked is `assertEquals(watchers, Box.databaseWatchers.size())`. That shows the box-side registration went away. It does not show the listener stopped being called. A manager could drop its box watcher but still keep the listener in its own list and forward changes to it some other way. After the watcher assertion I'll clear the database once more and use the quiet-period helper to check that the queue gets nothing.

That check goes after the `finally` block, not inside it. The `finally` must stay short and unconditional so later tests never inherit the listener or the engine, as its comment says. A failed assertion in the `try` means the test has already failed, so skipping the removal check then loses nothing.

I considered a `CountDownLatch` per expected update instead of the queue helpers. A latch cannot tell me which update arrived or whether an extra one came, and the queue already records both. Keeping the queue and adding the two helpers next to `titles` and `names` fits the file's style. It also needs no new imports, because `BlockingQueue`, `TimeUnit` and a statically imported `fail` are already there.

There are some edge cases to think about. The quiet-period helper adds up to half a second per call, about one and a half seconds for this test, which is acceptable. When the second `clearDB()` runs, the database holds the two services saved from the scan, so there is something to clear. I still assert its `true` result, as the first clear does. The watcher-count check stays where it is and still runs before the new removal check, so its meaning does not change. `setUp` clears and re-stores the streams before every test, so the extra clear does not affect other tests.

The sharpened test now pins four things. Clearing gives exactly one update, from this manager, with no services. Saving gives exactly one update, from this manager, listing "News One" then "Sports Live". Removal restores the watcher count. A removed listener receives nothing from a later change. The doc comment is rewritten to describe that sequence.

@@ -68,6 +68,25 @@
 
     private static String[] names(ProgramService[] services) {
         return Arrays.stream(services).map(ProgramService::getServiceName).toArray(String[]::new);
+    }
+
+    /**
+     * Waits up to five seconds for the next update and fails with a message if none comes, so a
+     * missing update is reported as such rather than as a NullPointerException on the result.
+     */
+    private static EPGUpdateEvent nextUpdate(BlockingQueue<EPGUpdateEvent> events) throws InterruptedException {
+        EPGUpdateEvent event = events.poll(5, TimeUnit.SECONDS);
+        if (event == null) fail("no EPG update within 5 seconds");
+        return event;
+    }
+
+    /**
+     * Fails if an update arrives within half a second. Delivery may be asynchronous, so an empty
+     * queue at the moment of the call would prove nothing.
+     */
+    private static void assertNoUpdate(BlockingQueue<EPGUpdateEvent> events) throws InterruptedException {
+        EPGUpdateEvent extra = events.poll(500, TimeUnit.MILLISECONDS);
+        if (extra != null) fail("unexpected EPG update listing " + extra.getProgramServices().length + " services");
     }
 
     /**
@@ -194,7 +213,9 @@
     }
 
     /**
-     * Scans 259000 without saving, so the database still holds only what setUp stored.
+     * Scans 259000 but saves the result only after the listener is added, so the listener sees the
+     * clearing of what setUp stored and then the two scanned services, one update per change, and
+     * nothing more once it is removed.
      */
     @Test
     public void updateListenerGetsStoredServicesAfterSavedScan() throws Exception {
@@ -217,13 +238,19 @@
             // Clearing the database sends one update whose source is this manager and which lists
             // no services.
             assertTrue(SIDatabase.getDatabase()[0].clearDB());
-            EPGUpdateEvent event = events.poll(5, TimeUnit.SECONDS);
+            EPGUpdateEvent event = nextUpdate(events);
             assertEquals(epg, event.getSource());
             assertEquals(0, event.getProgramServices().length);
-            // Saving the scan result sends another update listing the two services found at
-            // 259000.
+            // Only one update per change: a second one here would otherwise be taken for the
+            // update of the save below.
+            assertNoUpdate(events);
+            // Saving the scan result sends another single update, also from this manager, listing
+            // the two services found at 259000.
             assertTrue(engine.saveScanResult());
-            assertArrayEquals(new String[] {"News One", "Sports Live"}, names(events.poll(5, TimeUnit.SECONDS).getProgramServices()));
+            event = nextUpdate(events);
+            assertEquals(epg, event.getSource());
+            assertArrayEquals(new String[] {"News One", "Sports Live"}, names(event.getProgramServices()));
+            assertNoUpdate(events);
         } finally {
             // Removal and release run even when an assertion fails, so later tests inherit neither
             // the listener nor the engine.
@@ -231,5 +258,9 @@
             engine.release();
         }
         assertEquals(watchers, Box.databaseWatchers.size());
+        // A removed listener hears nothing more: clearing the saved services again must not reach
+        // it.
+        assertTrue(SIDatabase.getDatabase()[0].clearDB());
+        assertNoUpdate(events);
     }
 }
